Every call to setData or addData on the mock-exam activity list redraws the whole list, even when a page is only appended or a refresh brings back mostly the same activities. Rows that have not changed are bound again for nothing.

Appending should leave the existing rows alone, apart from the one that has to give up its bottom spacer, and appending nothing should redraw nothing. Replacing one list with another should only touch rows that differ, and the spacer must always sit under the last row alone. Rows may now animate in and out. The existing calls must keep working.

Both setData and addData end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind all visible rows again. For addData this is plainly too much, because the method knows exactly what it did: it put moreData at the end of the list. For setData the information is not at hand, but it can be worked out from the old list and the new one.

The cost is more than wasted work. Each row has a banner image besides the bound activity data, so binding a row again probably starts its image load again too, and that may show as a flicker in rows the user is already looking at. A full redraw also gives the RecyclerView no basis for animating rows in or out.

The one complication is the spacer. Its visibility depends on position == it.size - 1, which is a property of the list and not of the activity in the row. If I announce only the inserted rows after an append, the row that used to be last is not bound again and keeps its spacer in the middle of the list. The full redraw hides this dependency today, so any narrower notification has to state it explicitly.

For addData I therefore take the size before appending as the start, append, and derive the number of added rows from the size afterwards. If the start is above zero, I announce a change for the row at start - 1, and then an insertion at start. With three rows and two more arriving, the present code redraws all five. The new code reports row 2 as changed and two rows inserted at position 3, so rows 0 and 1 are left alone. Using the difference in size instead of moreData.size keeps the count right even if someone passes the adapter's own list as moreData.

Two small cases in addData change along with this. When the list is null, nothing is appended today but a redraw still follows; the header comment says the row count is zero without a list, so there is nothing to draw and I return early. When moreData is empty, the size does not change and I return without announcing anything. If some caller uses an empty append as a way to force a redraw, it will notice the difference, but that would be an odd use of the method.

For setData I use DiffUtil, which comes with the same RecyclerView library that the adapter already builds on. Writing my own comparison, such as checking for a common prefix, would handle a refresh that grows at the end but not one that drops an activity in the middle. I pass false for move detection. An activity that changes place is then reported as removed and inserted, which still gives the correct final list, and the comparison stays cheaper.

The comparison needs two answers. Two entries stand for the same row when their h5Url is equal, since that is the page the row opens and the closest thing to an identity I have here. Should two activities share an address, they may be paired with each other, but the content check then finds them different and the row is bound again. The contents count as equal only if the activities are equal with == and both positions give the same answer to isLastRow. The binding code uses that same function, so the two places cannot drift apart about which row is last.

I also treat a row as changed when the old and new entries are the very same object. Such an object may have been altered since it was bound, and comparing it with itself can never show that. Today a second setData with altered objects does refresh the rows, so I want to keep that. Whether HomeMockExamAct compares by value still has to be checked. If it does not, == is only true for the same object, so every matched row is bound again; the result is still correct, but a refresh then saves little.

Take a list of A, B and C replaced by fresh, equal copies of A and B, assuming value equality. The present code redraws everything. The new code removes C, binds B again because it has become the last row and needs the spacer, and leaves A untouched. If the new list is A, B and D instead, C is removed and D is inserted, while A and B both stay as they are because neither was last nor becomes last.

Some calls still need the full redraw. If the old or the new list is null, there is nothing useful to compare. If the caller passes the list the adapter already holds, the earlier contents are gone, so a comparison would find no difference in size or order. The activity passes a fresh toMutableList() copy, so an ordinary refresh does reach the comparison. Since list is a public var, code that alters it directly must announce that itself before calling setData or addData, because both now describe their changes relative to the rows already announced. I put that in the comment on setData.

A test should register an observer on the adapter and pin down the announced ranges. The important cases are an append to a filled list, to an empty one and to a null one, an empty append, a replacement that shortens the list so that the spacer moves, and a repeated setData with the same list object. One user-visible effect is worth trying by hand as well: when a refresh adds activities at the top, the RecyclerView will probably keep the current first row in place, so the new ones appear above it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per mock-exam activity, with a banner image, the bound activity data and a spacer
- * under the last row. setData replaces the list and addData appends to it, and both redraw
- * everything. Tapping a row's info area opens CommonWebPage with that activity's h5Url. The row
+ * under the last row. setData replaces the list and redraws only the rows that differ from the old
+ * one. addData appends to the list and leaves the rows already there alone, except the one that had
+ * the spacer. Tapping a row's info area opens CommonWebPage with that activity's h5Url. The row
  * count is always the size of the list, or zero when no list is set.
  */
 package com.allario.shenlancity.learnmodule.module.actmockexamlist.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -26,6 +28,15 @@
 class ActMockExamListAdapter(val ctx: Context?) : DelegateAdapter.Adapter<ActMockExamListAdapter.ViewHolder>() {
     var list: MutableList<HomeMockExamAct>? = null
     var listener: OnItemClickListener? = null
+
+    companion object {
+        /**
+         * Only the last row shows the spacer, so binding and comparing rows both ask here.
+         */
+        private fun isLastRow(position: Int, count: Int): Boolean {
+            return position == count - 1
+        }
+    }
 
     /**
      * The count is taken when the helper is created, from the list as it is at that time.
@@ -54,7 +65,7 @@
             }
             // With three rows only position 2 shows the spacer; the else branch is needed because
             // a holder reused from the last row would otherwise keep it visible.
-            if (position == it.size - 1)
+            if (isLastRow(position, it.size))
                 holder.binding?.bottomSpaceView?.visibility = View.VISIBLE
             else
                 holder.binding?.bottomSpaceView?.visibility = View.GONE
@@ -80,18 +91,35 @@
     /**
      * The given list is stored as it is; the activity passes a fresh toMutableList copy, so later
      * addData calls do not change the model's own list.
+     *
+     * Only the differences from the previous list are announced. Code that alters list directly has
+     * to announce that itself before it calls setData or addData.
      */
     fun setData(list: MutableList<HomeMockExamAct>?) {
+        val oldList = this.list
         this.list = list
-        notifyDataSetChanged()
+        // Without two separate lists there is nothing to compare, so everything is redrawn.
+        if (oldList == null || list == null || oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ActDiffCallback(oldList, list), false).dispatchUpdatesTo(this)
     }
 
     /**
-     * If setData has not given a list yet, nothing is appended, but the adapter still redraws.
+     * If setData has not given a list yet, nothing is appended and there is no row to redraw.
      */
     fun addData(moreData: List<HomeMockExamAct>) {
-        this.list?.addAll(moreData)
-        notifyDataSetChanged()
+        val current = this.list ?: return
+        val start = current.size
+        current.addAll(moreData)
+        val added = current.size - start
+        if (added == 0)
+            return
+        // The row that was last so far has to be bound again to lose its spacer.
+        if (start > 0)
+            notifyItemChanged(start - 1)
+        notifyItemRangeInserted(start, added)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +130,35 @@
         val binding: ActMockExamListItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * Compares the rows of two lists. A row also counts as changed when it becomes the last one or
+     * stops being it, because the spacer depends on that and not on the activity.
+     */
+    private class ActDiffCallback(private val oldActs: List<HomeMockExamAct>,
+                                  private val newActs: List<HomeMockExamAct>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldActs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActs[oldItemPosition].h5Url == newActs[newItemPosition].h5Url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAct = oldActs[oldItemPosition]
+            val newAct = newActs[newItemPosition]
+            // One and the same object may have been altered since it was bound, so it is redrawn.
+            if (oldAct === newAct)
+                return false
+            return oldAct == newAct &&
+                    isLastRow(oldItemPosition, oldActs.size) == isLastRow(newItemPosition, newActs.size)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(homeMockExamAct: HomeMockExamAct, pos: Int)
     }
